On the profile editing screen, the user ID can be copied by tapping the copy icon or the ID row. A long press is the usual copy gesture on Android, but these views only react to taps. Holding a finger on the ID does nothing until the finger is lifted, and there is no feedback when the press is recognised. The ID should be copied as soon as a long press on the copy icon or the ID row registers. The existing tap should keep working, and a long press must copy only once, with no extra tap copy on release. Unbinding must release the new handlers too.

Right now the binding finds `user_id_copy` and `meme_id_container` and gives each a `DebouncingOnClickListener` that calls `target.onUserIdCopyClick()`. Nothing else is attached. Setting a click listener makes the views clickable, but nothing makes them long-clickable, so the framework never recognises a long press on either one. A hold on the ID row is just a slow tap. It copies on release if the finger stays on the row, and gives no acknowledgement while it is held. That is the gap. Long press is the gesture people reach for when they want to copy a value, and the screen already has a copy action it could trigger.

The cause sits entirely in this binding. It is the only place that wires these two views to `onUserIdCopyClick`, and the activity never holds references to the row views. So the long-press handling belongs here too, next to the click wiring, and it should call the same activity method. Handling the press in the activity would mean finding the same views a second time and splitting one behaviour across two places.

I am creating a single `View.OnLongClickListener` before the two lookups and assigning it to both views. Like the click listeners, it has no per-view state, so sharing one instance is safe and avoids two identical anonymous classes. It captures `target`, which is already final for the existing listeners, so the constructor signature stays as it is. The listener returns true. That tells the framework the press was handled, so it gives its usual haptic feedback and does not also fire a click when the finger lifts. Without that, a long press would copy twice: once when it is recognised and again as a tap on release. I am not wrapping the long press in the debouncing base class. That class debounces clicks, and a long press can only fire once per touch anyway.

Take a press held past the long-press timeout on `meme_id_container`. Today nothing happens while it is held. On release, `onUserIdCopyClick` runs once if the finger is still on the row, and never runs if it slid off. With the change, `onUserIdCopyClick` runs once at the moment the long press is recognised, and the release does nothing more. A quick tap on `user_id_copy` behaves the same before and after: the debouncing click listener calls `onUserIdCopyClick` once. If the copy icon sits inside the ID container, which it probably does, a long press on the icon is handled by the icon's own listener and does not also reach the container. The copy still runs only once.

`unbind` already clears every click listener, because each one holds the activity through its captured `target`. The long-press listener holds the activity the same way. If `unbind` left it in place, the copy icon and container would keep the activity reachable after unbinding, so `unbind` must also clear the long-press listener on `userIdCopyView` and `memeIdContainerView` before nulling those fields. Clearing the listener leaves the views long-clickable. That is harmless, because with no listener a long press is simply not handled. The guard against a second `unbind` and the order of the other clears stay as they are.

Several comments describe the listeners and need to match. The class header says the row views get click handlers, and it should now also mention the long press on the ID views. The note on the row-view fields says they are kept so unbind can remove click listeners, which will no longer be the whole story. The comment above the ID lookups explains that both views call `onUserIdCopyClick` on tap, and it should say the long press does the same and consumes the press. The comment in `unbind` about listeners holding the activity should cover long-press listeners too.

Nothing changes for callers. The constructor and `unbind` keep their signatures. The activity's fields are filled and cleared exactly as before, and `cyan` is still resolved once. No new imports are needed, since `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should check three things. A performed long click on each of the two ID views calls `onUserIdCopyClick` exactly once and reports the press as handled. A normal click on each still calls it once. After `unbind`, a long click on either view no longer reaches the activity. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * ButterKnife view binding for EditingActivity, a profile-editing screen. The constructor fills
  * thirteen view fields from the root view. It gives ten row views click handlers that forward to
- * the matching activity method, and it resolves the cyan color. The row views are kept in this
- * binding's own fields, not the activity's, so unbind can detach their listeners. unbind may run
+ * the matching activity method, makes a long press on the user ID copy icon or the ID row copy the
+ * ID as well, and it resolves the cyan color. The row views are kept in this binding's own fields,
+ * not the activity's, so unbind can detach their listeners. unbind may run
  * once, and after it the activity's view fields are null.
  */
 package chat.meme.inke.activity;
@@ -27,8 +28,8 @@
     private EditingActivity target;
 
     /**
-     * Row views held only so unbind can remove their click listeners; the activity never sees
-     * them.
+     * Row views held only so unbind can remove their click listeners, and for the two user ID
+     * views their long-press listener too; the activity never sees them.
      */
     private View portraitLineView;
     private View userIdCopyView;
@@ -76,7 +77,15 @@
             }
         });
         // This view and the ID container below both call onUserIdCopyClick, so tapping the copy
-        // icon or anywhere on the ID row does the same thing.
+        // icon or anywhere on the ID row does the same thing. A long press on either one, the
+        // usual copy gesture, copies the ID too; it consumes the press, so no tap follows it.
+        View.OnLongClickListener copyIdOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.onUserIdCopyClick();
+                return true;
+            }
+        };
         view = Utils.findRequiredView(source, R.id.user_id_copy, "method 'onUserIdCopyClick'");
         userIdCopyView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,6 +94,7 @@
                 target.onUserIdCopyClick();
             }
         });
+        view.setOnLongClickListener(copyIdOnLongClick);
         view = Utils.findRequiredView(source, R.id.meme_id_container, "method 'onUserIdCopyClick'");
         memeIdContainerView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,6 +103,7 @@
                 target.onUserIdCopyClick();
             }
         });
+        view.setOnLongClickListener(copyIdOnLongClick);
         view = Utils.findRequiredView(source, R.id.nickname_line, "method 'editNickName'");
         nicknameLineView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -176,13 +187,15 @@
         target.picListView = null;
         target.nicknameTitle = null;
 
-        // Every listener holds the activity through its captured target, so clearing them drops
-        // that reference from the views.
+        // Every click and long-press listener holds the activity through its captured target, so
+        // clearing them drops that reference from the views.
         portraitLineView.setOnClickListener(null);
         portraitLineView = null;
         userIdCopyView.setOnClickListener(null);
+        userIdCopyView.setOnLongClickListener(null);
         userIdCopyView = null;
         memeIdContainerView.setOnClickListener(null);
+        memeIdContainerView.setOnLongClickListener(null);
         memeIdContainerView = null;
         nicknameLineView.setOnClickListener(null);
         nicknameLineView = null;
